Leaving the image submission form is all or nothing. Back and Up offer only discard or cancel, so someone who has written a long description and has to stop loses it. Let the user leave and keep the unsent name, email and description, and get them back with a short notice when the same image is shared again. Offer this only when there is something to keep. One kept form at a time is enough. Sending or discarding the form for that image must forget what was kept, and text must never turn up against a different image.

ConfirmExitDialog is what both back and Up open, and today it has two outcomes. The positive button calls finish on the activity and dismisses the dialog, and the negative one only dismisses it. Nothing is written anywhere on the way out. A user who is halfway through a description and needs to leave can either stay on the form or lose the text.

The only text the form remembers is stored in the send dialog, where the editor puts name and email and commits just before finish. The description is not among those values. That makes sense for a sent form, since a description belongs to one picture, but it means the field that takes the most effort to fill is the one with no second chance. The confirmation guards against leaving by accident and does nothing for leaving on purpose.

I want a third choice in the exit dialog that stores the form and then finishes. The preferences object already opened in onCreate is the natural place. It is small, private to the app and already holds the remembered name and email. The draft gets four new keys of its own, so the existing "name" and "email" entries keep their meaning and existing saved data is read exactly as before.

The simpler alternative is to save the description silently on every exit and prefill it next time, as name and email are. I reject that because a description of one photo would then appear under another, and a hurried user could send it. So the draft records the text of the image Uri and is only used when the incoming image has the same one. The Uri is stored purely for comparison and is never opened later, so an expired read grant on it does not matter.

The cost of that rule is that an app which hands out a fresh Uri for each share will not get its draft back. Galleries probably reuse the same Uri for the same picture, but the in-app route still has to be checked: SubmitContentPopup starts this activity with an explicit intent, and a new photo taken there would probably carry a new Uri. Missing a draft is the safer failure compared with attaching the wrong text.

One draft is enough for this form. Keeping a form for a second image replaces the first, which avoids a growing pile of entries that would need expiry rules. Opening, sending or discarding a form for another image must leave the kept draft alone, however, so clearing first checks that the draft belongs to the current image.

Take a user with remembered name "Kari" who shares image A, types "Hail in the garden" and presses back. Under the present lines the choices are discard and cancel; after discard, sharing A again gives "Kari" and an empty description. Under the new lines a Keep Draft button is also there. Choosing it stores the three fields with the Uri of A, and sharing A again shows "Kari", "Hail in the garden" and a brief "Draft restored" message.

If the same user shares image B in between, the comparison fails, the form opens with just the remembered name and email, and sending B leaves the draft of A in place. If A is later sent, clearDraft finds a match and removes all four keys, so a third share of A starts with an empty description.

The button should not appear on an untouched form, because there is nothing to keep. I treat the form as having something when the description is not blank, or when name or email differs from the remembered value. With remembered name "Kari", an unchanged name and a description of two spaces, the check is false and the dialog looks exactly as it does now. Change the name to "Kari N" and it becomes true even with no description.

When that check runs matters. If the device rotates while the dialog is open, the fragment is rebuilt during onStart, before the activity restores the text of its fields. Asking the fields inside onCreateDialog would then see only the prefilled values and the button could vanish. So I decide when the dialog is shown and pass the answer as a fragment argument, which survives recreation. A dialog constructed without arguments simply has the two buttons it has today.

The button handlers are different: they run on a tap, when the fields hold their restored text, so keepDraft can read them directly. Restoring in onCreate is safe under rotation for a related reason. The draft is put into the fields first, and the framework then lays the saved view state over it, so edits made before the rotation win. Only the message needs to be limited to a first launch, hence the test on inSavedState.

Discard needs a small change as well. If the user opens a kept draft and then discards it, leaving the stored copy would bring back text they have just thrown away. Discard therefore clears the draft for the current image before finishing. The description of the dialog and the remark beside the send code about what prefills the next form both need adjusting, since a kept draft now takes precedence over the remembered name and email.

Back and Up currently each construct the dialog themselves. Since both now have to work out the same argument, I route them through one helper so they cannot drift apart; the fragment tag stays "confirm_exit". The new label and messages are literals, because string resources live outside this class. The wording of confirmDiscard probably still fits beside a third button, but that should be read once on screen.

Tests should cover a kept form coming back for the same Uri, not appearing for another one, and being gone after both send and discard. They should also check that an untouched form offers no neutral button, that recreating the activity with the exit dialog open still offers it when there was text, and that keeping a draft leaves the "name" and "email" entries unchanged. Selecting the send item from the menu goes through code I leave alone, so it should still bring up the send confirmation.

@@ -5,7 +5,8 @@
  * off the UI thread and shows it when done. Send, from the menu or the keyboard, opens
  * ConfirmSendDialog, which reads the form and the image's EXIF position, hands everything to
  * ImageUploadService and saves name and email. Back and Up both open ConfirmExitDialog instead of
- * leaving directly.
+ * leaving directly. That dialog can also keep the unsent form as a draft, which is filled in again
+ * when the same image is shared the next time.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -150,23 +151,58 @@
     }
     
     /**
-     * Shown for back and Up. Discard finishes the hosting activity and drops the unsent form;
-     * Cancel only closes the dialog.
+     * Shown for back and Up. Discard finishes the hosting activity and drops the unsent form,
+     * along with a draft kept earlier for the same image. Keep Draft, offered only when there is
+     * something to keep, stores the form and finishes. Cancel only closes the dialog.
      */
     public static class ConfirmExitDialog extends androidx.fragment.app.DialogFragment 
     {
+        private static final String ARG_CAN_KEEP_DRAFT = "canKeepDraft";
+
+        /**
+         * The answer is passed as an argument because a recreated dialog is built before the
+         * activity has restored the text of its fields.
+         */
+        static ConfirmExitDialog newInstance(boolean canKeepDraft)
+        {
+            ConfirmExitDialog exitDialog = new ConfirmExitDialog();
+            Bundle args = new Bundle();
+
+            args.putBoolean(ARG_CAN_KEEP_DRAFT, canKeepDraft);
+            exitDialog.setArguments(args);
+
+            return exitDialog;
+        }
+
         @Override
         public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) 
         {
-            return new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
                 .setTitle(R.string.submitContent)
                 .setMessage(R.string.confirmDiscard)
                 .setPositiveButton(R.string.discard, (dialog, which) -> {
-                    getActivity().finish();
+                    UserContentSubmissionActivity activity = (UserContentSubmissionActivity)getActivity();
+
+                    activity.clearDraft();
+                    activity.finish();
                     dismiss();
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismiss())
-                .create();
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismiss());
+
+            Bundle args = getArguments();
+
+            if((args != null) && args.getBoolean(ARG_CAN_KEEP_DRAFT)) {
+                builder.setNeutralButton("Keep Draft", (dialog, which) -> {
+                    UserContentSubmissionActivity activity = (UserContentSubmissionActivity)getActivity();
+
+                    activity.keepDraft();
+                    Toast.makeText(activity, "Draft kept. Share the same image again to continue.", Toast.LENGTH_LONG).show();
+                    activity.finish();
+                    dismiss();
+                });
+            }
+
+            return builder.create();
         }
     }
 
@@ -233,11 +269,15 @@
 
                         // prefs is assigned only in onCreate's share branch, the one path that
                         // keeps the activity open. Saving name and email here is what prefills the
-                        // next form, and commit writes them before finish.
+                        // next form, unless a kept draft takes precedence, and commit writes them
+                        // before finish.
                         SharedPreferences.Editor editor = activity.prefs.edit();
                         editor.putString("name", name);
                         editor.putString("email", email);
                         editor.commit();
+
+                        // A sent form must not come back as a draft.
+                        activity.clearDraft();
                     
                         activity.finish();
                         dismiss();
@@ -269,6 +309,14 @@
     private boolean termsPopupShown = false;
     private Uri imageUri;
     private SharedPreferences prefs;
+    /**
+     * Keys of the single kept draft in the "UGC" preferences. The Uri is only compared with that
+     * of a newly shared image and is never opened from here.
+     */
+    private static final String DRAFT_URI_KEY = "draftUri";
+    private static final String DRAFT_NAME_KEY = "draftName";
+    private static final String DRAFT_EMAIL_KEY = "draftEmail";
+    private static final String DRAFT_DESCRIPTION_KEY = "draftDescription";
 
   /**
    * Back never leaves directly; it asks first, so a filled-in form is not lost by accident.
@@ -276,7 +324,7 @@
   @Override
   public void onBackPressed()
   {
-    (new ConfirmExitDialog()).show(getSupportFragmentManager(), "confirm_exit");
+    showConfirmExitDialog();
   }
 
   @Override
@@ -351,6 +399,16 @@
       nameField.setText(name);
       emailField.setText(email);
 
+      // A draft kept for this image replaces the prefilled values. After recreation the saved view
+      // state is applied later and wins, so the notice is shown only on a first launch.
+      if(hasDraftForImage()) {
+          restoreDraft();
+
+          if(inSavedState == null) {
+              Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show();
+          }
+      }
+
       // Set before execute so that onResume, which runs after onCreate, shows the progress
       // indicator until onPostExecute clears it.
       loading = true;
@@ -394,7 +452,7 @@
 
       // Up is treated like back and asks before discarding.
       case android.R.id.home:
-           (new ConfirmExitDialog()).show(getSupportFragmentManager(), "confirm_exit");
+          showConfirmExitDialog();
           break;
     }
 
@@ -436,6 +494,60 @@
     outState.putBoolean("showedTermsPopup", termsPopupShown);
   }
 
+  /**
+   * True when the form holds a description, or a name or email other than the remembered one.
+   */
+  private boolean hasTextToKeep() {
+      String name = nameField.getText().toString();
+      String email = emailField.getText().toString();
+      String desc = descriptionField.getText().toString();
+
+      return !desc.trim().isEmpty()
+          || !name.equals(prefs.getString("name", ""))
+          || !email.equals(prefs.getString("email", ""));
+  }
+
+  private boolean hasDraftForImage() {
+      return imageUri.toString().equals(prefs.getString(DRAFT_URI_KEY, null));
+  }
+
+  /**
+   * Stores the form for the current image, replacing any earlier draft. The remembered name and
+   * email are left as they are.
+   */
+  private void keepDraft() {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putString(DRAFT_URI_KEY, imageUri.toString());
+      editor.putString(DRAFT_NAME_KEY, nameField.getText().toString());
+      editor.putString(DRAFT_EMAIL_KEY, emailField.getText().toString());
+      editor.putString(DRAFT_DESCRIPTION_KEY, descriptionField.getText().toString());
+      editor.commit();
+  }
+
+  private void restoreDraft() {
+      nameField.setText(prefs.getString(DRAFT_NAME_KEY, ""));
+      emailField.setText(prefs.getString(DRAFT_EMAIL_KEY, ""));
+      descriptionField.setText(prefs.getString(DRAFT_DESCRIPTION_KEY, ""));
+  }
+
+  /**
+   * Forgets the draft of the current image. A draft kept for another image stays.
+   */
+  private void clearDraft() {
+      if(hasDraftForImage()) {
+          SharedPreferences.Editor editor = prefs.edit();
+          editor.remove(DRAFT_URI_KEY);
+          editor.remove(DRAFT_NAME_KEY);
+          editor.remove(DRAFT_EMAIL_KEY);
+          editor.remove(DRAFT_DESCRIPTION_KEY);
+          editor.commit();
+      }
+  }
+
+  private void showConfirmExitDialog() {
+      ConfirmExitDialog.newInstance(hasTextToKeep()).show(getSupportFragmentManager(), "confirm_exit");
+  }
+
   private void showConfirmSendDialog() {
       final InputMethodManager inputMgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
       // The keyboard is hidden first so that it does not remain over the confirmation dialog.
